Creating a 年卡 or 月卡 means typing the validity by hand every time, even though the type already implies it: 12 months for 年卡, 1 month for 月卡. The form should suggest that default when one of these types is picked. A value the user typed must never be overwritten. A suggestion that no longer fits the type, for example after switching back to 现金卡, should go away.

Today the card type and the validity field are independent. `getCardType` reads the checked radio button only when `submit` runs, and nothing reacts when the selection changes. `validMonthsEdit` is sent through `text(validMonthsEdit)` trimmed but otherwise as typed. For the two period cards the right validity is nearly always the same number, so the user retypes it on every card. If they forget, the card goes out with an empty validity, because `submit` does not require that field.

I want a listener on `typeGroup` that fills in the default validity when the selection changes. The defaults come from a small `defaultValidMonths(String type)`: "12" for type "3", "1" for type "4", and null otherwise. It is protected so a subclass can change the numbers. The main risk is clobbering the user's input, so the activity remembers the last value it wrote itself in `filledMonths`. On each change, if the field holds text other than that remembered value, it belongs to the user. In that case I leave it alone and forget the prefill. Otherwise I replace it with the new default, or with an empty string when the new type has no default. That last step is what clears a stale "12" after switching from 年卡 to 现金卡.

I could make validity mandatory for types 3 and 4 in `submit`, next to the value check. But that only adds a toast and still makes the user type the number. Replacing the field on every change is simpler but would overwrite typed values. Comparing against the remembered prefill keeps the behaviour predictable.

Some examples. With an empty field, checking 年卡 gives "12" where today it stays empty. Switching on to 月卡 turns it into "1", since "1" replaces our own "12". Suppose the user types "6" and then picks 年卡. The field keeps "6", because "6" differs from `filledMonths`, and `filledMonths` is reset to null. If the user typed "12" themselves before picking 月卡, it also stays, because `filledMonths` was null. Submission itself is unchanged: the field is still sent as typed and never parsed.

`CardEditActivity` calls `super.onCreate`, so it gets the listener too. It probably checks the stored type's radio button while loading the card. If it sets the validity text afterwards, its own value wins. If it set the text first, the text is non-empty and not ours, so it stays. Only a stored 年卡 or 月卡 with an empty validity would pick up the default, which still has to be checked against how the edit screen loads its fields. A test should pin down these cases: a prefill on an empty field, a switch between 3 and 4, the clearing on a switch to 1 or 2, and a typed value surviving every switch.

@@ -67,6 +67,12 @@
 		validMonthsEdit = (EditText) findViewById(R.id.card_create_valid_months);
 		descEdit = (EditText) findViewById(R.id.card_create_desc);
 		statusBox = (CheckBox) findViewById(R.id.card_create_status);
+		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				fillValidMonths();
+			}
+		});
 		findViewById(R.id.card_create_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +95,38 @@
 			return "4";
 		}
 		return "1";
+	}
+
+	/**
+	 * Validity last written by fillValidMonths, or null when the field holds the user's own text.
+	 */
+	private String filledMonths;
+
+	/**
+	 * Default validity in months for 年卡 ("12") and 月卡 ("1"); null for other types.
+	 */
+	protected String defaultValidMonths(String type) {
+		if ("3".equals(type)) {
+			return "12";
+		} else if ("4".equals(type)) {
+			return "1";
+		}
+		return null;
+	}
+
+	/**
+	 * Prefills the validity field for the checked type, but only while it is empty or still holds
+	 * an earlier prefill, so typed values are never overwritten.
+	 */
+	private void fillValidMonths() {
+		String current = text(validMonthsEdit);
+		if (current.length() > 0 && !current.equals(filledMonths)) {
+			filledMonths = null;
+			return;
+		}
+		String months = defaultValidMonths(getCardType());
+		validMonthsEdit.setText(months == null ? "" : months);
+		filledMonths = months;
 	}
 
 	/**
